The text dialog is used for things people usually change rather than invent, such as group names, nicknames and remarks, yet it always opens empty. Fixing one letter means retyping the whole name, and the only length limit on offer is a fixed 10 characters that users discover after pressing OK.

Let a caller open the dialog on an existing text, cursor at the end, with a maximum length of its own or none. In that mode the title should show the current count against the maximum, and OK should stay disabled while nothing has changed. Dialogs opened the existing ways must behave exactly as now.

The dialog has only a title, a hint and a yes-or-no limit to work with. initViews sets the title text and the hint and, when mHasLimit is true, a length filter. Nothing ever puts text into mDialogEditContent, so the user starts from nothing even when the thing being named already has a name.

That matters because of what the dialog is used for. The group detail screen opens it for the user's nickname in the group and for the group name, and the contact screens open it for a remark name. All of these are values that probably exist already by the time someone wants to change them. A hint can describe what belongs in the field, but it cannot be corrected letter by letter.

The limit is the second half of the same gap. The flag means two literals: the filter stops typing at 16 characters, and the OK listener refuses more than 10 after trimming. A caller editing a value with some other maximum cannot say so, and the user gets no sign of the limit until OK answers with input_content_too_long. For editing, both the starting text and the maximum have to come from the caller.

I add a separate factory, getEditInstance, rather than changing what the two getInstance methods mean. Existing screens call getInstance with a title and a hint and should keep an empty box, a plain title and an OK button that is always enabled. The new factory builds on the two-argument getInstance and puts two more values into the same arguments bundle, so the starting text and maximum survive a recreation of the fragment just as the title and hint do. A setter on the instance would lose them there.

Inside the class I replace mHasLimit with an integer maximum, where zero or less means none. The old flag stays in the bundle and is translated when it is read: true becomes 10, and false or absent becomes no limit. After that there is a single limit to reason about. The gap between 10 and 16 becomes a named slack of 6, which gives exactly 16 for the old flag, and a caller who picks 20 gets typing up to 26 and acceptance up to 20.

Editing mode is recognised by the presence of the content key, not by whether the text is empty. A contact without a remark yet is a legitimate case: the caller passes null or an empty string, the field starts empty, and the user still gets the count and a disabled OK. If emptiness were the signal, that dialog would quietly fall back to the old behaviour.

Take a title of "Group name", a starting text of "Ann" and a maximum of 10. Today the closest call is getInstance with the limit flag, which shows the bare title over an empty box, and the user types all of "Anna" to add one letter. With the new factory the box holds "Ann" with the cursor after the second n, the title reads "Group name (3/10)" and OK is disabled. Typing one "a" turns the title into "Group name (4/10)", enables OK, and pressing it hands "Anna" to the callback.

For the old path, take the limit flag set and eleven letters with two spaces on either side, 15 characters in all. At present the filter lets them in, trimming leaves 11, the message appears and the dialog stays open. Under the new lines the maximum is 10, the filter is still 16, the trimmed length is still 11, and the result is the same. Without the flag no filter is set and any length reaches the callback, as it does now.

Trimming needs consistency. OK already hands over trimmed text, so the count and the comparison with the starting text use the trimmed input too. I also trim the starting text when reading it, otherwise a stored " Ann " would count as changed before the user touched anything. Adding a trailing space to "Ann" therefore leaves the count at 3 and OK disabled, which is right, because the callback would receive the same "Ann".

A starting text longer than the maximum is the awkward case. setText runs the content through the field's filters, so with a maximum of 10 a 20-character name would silently be cut to 16 and would look edited. I let the filter go as high as the starting text when that is longer, so the whole name is shown and counts as 20/10. The user can shorten it, and OK answers with the existing message until 10 or fewer characters remain.

OK is disabled only for an unchanged text, not for one that is too long. The too-long message already explains that situation, and a greyed button would explain less. Clearing the field is a change as well: if the starting text was not empty, OK becomes available and the callback gets an empty string, just as an empty result reaches it today. That gives the user a way to remove a remark.

The count goes into the title because the title view is already bound here, whereas a counter view of its own would need a layout change. The refresh runs once from initViews and then from a text watcher, so text put back by the platform after a recreation also updates the title and the button. Both are attached only in editing mode. TranferDialogFragment extends this class and probably brings its own views, which is one more reason to leave the default path free of extra work.

Two things need care from callers. The starting text belongs to the instance, so a screen that keeps a dialog in a field and shows it again after a rename would see the old name; the Javadoc asks for a new instance per text. Also, input_content_too_long may mention a fixed number, and its wording should be checked before a screen picks a maximum other than 10.

Tests should pin down both sides. For the old factories: an empty field, an unchanged title, OK enabled from the start, 10 characters accepted and 11 refused with the flag, and no refusal without it. For the new one: the starting text with the cursor at its end, the count following trimmed input, OK disabled for the same text with added spaces, a null starting text, an over-long one shown whole, a cleared field reaching the callback as an empty string, and a maximum of zero leaving the title without a count.

@@ -3,13 +3,17 @@
  * title, the hint and an optional limit flag as arguments, and onCreateView reads them into fields
  * before inflating the layout and binding its views with ButterKnife. initViews applies the title,
  * the hint and the length filter. Pressing OK trims the text, checks it against the limit and
- * hands it to the callback set through setOkOnclick before dismissing.
+ * hands it to the callback set through setOkOnclick before dismissing. getEditInstance opens the
+ * dialog on an existing text with a limit of the caller's choice; the title then counts the
+ * characters, and OK stays disabled while the text is unchanged.
  */
 package com.welvozo.app.im.ui.dialog.edit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,19 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_MAX_LENGTH = "PARAM_MAX_LENGTH";
+
+    private static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    // Characters that may be typed beyond the limit, as room for spaces that OK trims away.
+    private static final int TYPING_SLACK = 6;
 
     private String mTitle;
     private String mHint;
-    private boolean mHasLimit;
+    private int mMaxLength = NO_LIMIT;
+    private String mContent = "";
+    private boolean mIsEditing;
 
     /**
      * Must be set before the user presses OK, since the OK listener calls this callback without a
@@ -77,6 +90,22 @@
 
     private BtOkOnclick mOkOnclick;
 
+    /**
+     * Opens the dialog on an existing text. The text is trimmed, and OK can be pressed only while
+     * the trimmed input differs from it. It is fixed for this instance, so create a new one for
+     * each text to edit.
+     *
+     * @param content   the text to start from; null counts as empty
+     * @param maxLength the most characters OK accepts after trimming; zero or less means no limit
+     */
+    public static EditDialogFragment getEditInstance(String title, String hint, String content, int maxLength) {
+        EditDialogFragment dialog = getInstance(title, hint);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(PARAM_CONTENT, content);
+        bundle.putInt(PARAM_MAX_LENGTH, maxLength);
+        return dialog;
+    }
+
     public static EditDialogFragment getInstance(String title, String hint, boolean hasLimit) {
         EditDialogFragment dialog = new EditDialogFragment();
         Bundle bundle = new Bundle();
@@ -95,7 +124,11 @@
             mActivity.finish();
             return;
         }
-        mHasLimit = bundle.getBoolean(PARAM_HAS_LIMIT, false);
+        boolean hasLimit = bundle.getBoolean(PARAM_HAS_LIMIT, false);
+        mMaxLength = bundle.getInt(PARAM_MAX_LENGTH, hasLimit ? DEFAULT_MAX_LENGTH : NO_LIMIT);
+        // Only getEditInstance stores a content, possibly null, so the key alone marks editing.
+        mIsEditing = bundle.containsKey(PARAM_CONTENT);
+        mContent = bundle.getString(PARAM_CONTENT, "").trim();
         mTitle = bundle.getString(PARAM_TITLE);
         // A null title or hint becomes an empty string, so setText and setHint never get null from
         // here.
@@ -106,7 +139,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read first, so mTitle, mHint and mHasLimit are filled before any later
+        // Arguments are read first, so the title, hint, limit and content are filled before any later
         // setup in this method.
         getBundleData();
         View view = inflater.inflate(R.layout.dialog_edit, container, false);
@@ -117,13 +150,20 @@
 
     @Override
     protected void initViews() {
-        if (mHasLimit) {
-            // Typing stops at 16 characters, but OK accepts at most 10 after trimming: "
-            // abcdefghijk  " is 15 characters and trims to 11, so it is rejected.
-            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        if (mMaxLength > NO_LIMIT) {
+            // Typing stops a little above the limit, but OK counts the trimmed text: with a limit of
+            // 10 it stops at 16 characters, and 11 letters between spaces are still rejected. A
+            // longer existing text is kept whole.
+            int typingLimit = Math.max(mMaxLength + TYPING_SLACK, mContent.length());
+            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typingLimit)});
         }
         mEditTitle.setText(mTitle);
         mDialogEditContent.setHint(mHint);
+        if (mIsEditing) {
+            mDialogEditContent.setText(mContent);
+            mDialogEditContent.setSelection(mDialogEditContent.length());
+            showEditState();
+        }
     }
 
     @Override
@@ -131,19 +171,49 @@
         mDialogEditOk.setOnClickListener(view -> {
             // Trimming happens before the length check, and an empty result still reaches the
             // callback.
-            String content = mDialogEditContent.getText().toString().trim();
-            if (mHasLimit) {
-                // Trimmed text over 10 characters shows a message and keeps the dialog open
-                // without calling the callback.
-                if (content.length() > 10) {
-                    showMsg(R.string.input_content_too_long);
-                    return;
-                }
+            String content = getTrimmedContent();
+            // Trimmed text over the limit shows a message and keeps the dialog open without
+            // calling the callback.
+            if (mMaxLength > NO_LIMIT && content.length() > mMaxLength) {
+                showMsg(R.string.input_content_too_long);
+                return;
             }
             mOkOnclick.onClick(view, content);
             dismiss();
         });
         mDialogEditCancel.setOnClickListener(view -> dismiss());
+        if (mIsEditing) {
+            mDialogEditContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEditState();
+                }
+            });
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mDialogEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit in the title, and enables OK only for a changed
+     * text. A text over the limit keeps OK enabled, so that pressing it explains the problem.
+     */
+    private void showEditState() {
+        String content = getTrimmedContent();
+        if (mMaxLength > NO_LIMIT) {
+            mEditTitle.setText(mTitle + " (" + content.length() + "/" + mMaxLength + ")");
+        }
+        mDialogEditOk.setEnabled(!content.equals(mContent));
     }
 
     public interface BtOkOnclick {
